The train-day voice test only covers a workout played to the end. Nothing checks the other common path: the user starts today's suite day, leaves the player part way through the first set, and goes back to the day screen. That day must not be recorded as finished, and the day screen must still be able to start the workout again. Please cover that case. The long setup (creating the suite plan, opening today's day from home and starting the player) should be shared by both tests rather than copied. The existing test's checks must stay exactly as they are.

The only test method does everything in one body. It starts the stub server and installs the fake TTS engine. It builds a plan from suite 2 whose two days fall yesterday and today, and opens home. It checks that the first row shows "1" minute and clicks it. It builds the day screen, clicks its start button and reads the `exers` extra from the intent aimed at `VoicePlayActivity`. After that come two runs of the player. The first uses real set lengths and is destroyed after the clock reaches 01:40. The second uses one-second sets and is looped until "恭喜". The test ends by pausing and resuming the day controller and asserting that the sum of `FFinishTimes` for the plan is 1.

The gap is the negative case. The recorded finish is only ever checked after a completed workout. The first run in that method is abandoned mid-set, and the sum at the end is 1, not 2, so it seems the abandoned run recorded nothing. But that is only implied, and the check happens long after a second, completed run. If the player or the day screen ever started counting a visit or a started workout as a finish, the present test might not notice: the sum is over the whole plan and the completed run would still add its 1. A user who opens today's workout, listens for a few seconds and backs out should not see the day marked done. I want a test that says so directly.

The new case needs the same setup as the old one, all of it, up to and including the intent for the player. Copying forty lines of plan creation and navigation into a second method would double the upkeep whenever the suite data or the home row changes. So I am moving the setup into a private static helper, `openTodaysDay`, which both tests call. It returns the plan id, the day screen's controller, the player intent and the exercise list.

Java has no tuples, and the fields differ in type, so the helper returns a tiny private nested holder class, `OpenedDay`. I considered making these instance fields of the test class set by an `@Before` method. But the existing method reads them as locals, including `final Integer planId` captured by nothing yet but passed to `String.valueOf`. A returned value keeps each test's data visibly local. It also lets the old method's remaining lines keep using the same local names: `planId`, `dayController`, `voice` and `exers`. I copy the holder's fields into those names at the top of the old test, so everything after the exercise assertions stays byte for byte the same.

The helper keeps every assertion the setup already makes. These are the positive plan id, the "1" minutes text on the home row, the successful click on `planContentRoot`, the successful click on the start button, the player class name, the two exercises and the per-set seconds `{ 36, 36 }` and `{ 30 }`. No check is dropped or loosened. The old test still runs all of them, through the helper, in the same order. The settings the setup writes also move into the helper unchanged: `setFlevel(0)`, `voicePlayOnLine` false, and the cleared flagged state. The old test's comment about clearing the flag before play still holds. `StubServer.start()` and `installTtsEngine()` move too. Since each Robolectric test gets a fresh application, calling them once per test is what the second test needs anyway. I expect `StubServer.start` to tolerate being called from more than one test, since the sibling player test probably starts it too. That still has to be checked when running both methods together.

`installTtsEngine` stays public and static with the same body. Another test class calls it directly as `VoicePlayFromTrainDayTest.installTtsEngine()`, and that call keeps compiling and behaving the same.

The new test, `dayStoppedBeforeTheEndIsNotMarkedDone`, opens today's day through the helper. It builds the player from the unmodified intent, so the sets have their real lengths of 36, 36 and 30 seconds, and reports SUCCESS through the stored init listener as the old test does. It waits for the first exercise prompt and for the clock to reach 01:40. Only then does it destroy the player. I wait for 01:40 rather than destroying right after the prompt so the workout is genuinely under way, two seconds into the first set, when the user leaves. That is the same point the old test uses.

The real set lengths matter here. The total countdown starts at 01:42, because 36 + 36 + 30 = 102 seconds. So at 01:40 there are 100 seconds of workout left, and the closing prompt cannot have been reached. The test asserts that "恭喜,您已经完成了这个锻炼" was not heard. That pins down that the run really was cut short, so the later count is about an unfinished workout and not a fast one.

After the stop, the test does what the old test does after a finish: `pause().resume()` on the day controller, then the same `ifnull(sum(FFinishTimes), 0)` query bound to the plan id. In the old test the expected value is 1. Here, with no closing prompt ever spoken, it must be 0. Using the identical query and the same resume step means the two tests differ only in whether the workout reached its end, which is the contrast I want.

I am not asserting anything about `AppConfig.getInstance().isFlagged()` in the stopped case. The old test only establishes that a finished run sets it. Whether starting a run sets it as well is not something these lines tell me, and guessing would make the test assert behaviour nobody has specified. Likewise I do not assert that nothing further is spoken after `destroy`. The important outcome is the stored finish count, not the shadow's speech list.

The second half of the new test checks that backing out does not leave the day screen stuck. After the resume it waits for `startButton` to be shown again and clicks it. It then reads the next started activity from the day screen's shadow. The first started intent was already consumed inside the helper, so this is the new one. It checks that the intent again targets `VoicePlayActivity` and still carries the two exercises. This guards against the day screen hiding or disabling the start action after a visit to the player.

In the old test I only need to mend a comment. The note on the day controller said it is kept so the day screen can be paused and resumed once the workout ends. Now the helper returns it so each test can do that after its workout either ends or stops, so the comment says that. The file's header comment and the class's one-line javadoc describe a single test and its two runs. I extend both to mention the shared setup and the stopped-workout case, so they stay true.

For the old test the behaviour is unchanged. It still ends with the sum equal to 1, and every prompt-order check runs as before. For the new test the example is plain: real sets, stop at 01:40, no "恭喜" heard, sum 0, start button shown again, restart intent carrying 2 exercises. The new test costs about two seconds of real time, the same wait the old test's first run already has.

@@ -5,7 +5,10 @@
  * whose days fall yesterday and today, opens today's day from home and starts the player. A first
  * run checks the total countdown and opening prompts. A second run, with every set cut to one
  * second, is looped until the closing prompt; then the prompt order and the recorded finish are
- * checked. heard joins the spoken strings from an index onward.
+ * checked. heard joins the spoken strings from an index onward. openTodaysDay holds the setup
+ * both tests share, up to the intent that starts the player. A second test leaves the player in
+ * the middle of the first set and checks that the day is not recorded as finished and can be
+ * started again.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** From the train day: today's day of a suite plan (two exercises) counts down each set's seconds, is played through to the end and marked done. */
+/**
+ * From the train day: today's day of a suite plan (two exercises) counts down each set's seconds, is played through to the end and marked done;
+ * a workout left before its end is not marked done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayFromTrainDayTest {
 
@@ -88,8 +94,19 @@
         return b.toString();
     }
 
-    @Test
-    public void dayOfTwoExercisesPlaysToTheEndAndIsMarkedDone() throws Exception {
+    /** Today's day of the suite plan, opened from home, with the intent that starts its player. */
+    private static final class OpenedDay {
+        Integer planId;
+        ActivityController<TrainDayDetialFSuiteActivity> controller;
+        Intent voice;
+        List<ExerciseItem> exers;
+    }
+
+    /**
+     * Creates a plan from suite 2 with days yesterday and today, opens today's day from home,
+     * clicks its start button and checks the player intent's two exercises.
+     */
+    private static OpenedDay openTodaysDay() throws Exception {
         StubServer.start();
         installTtsEngine();
         Intent homeIntent = PlanTestSupport.startApp();
@@ -125,8 +142,8 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.finishTimesText)).getText().toString());
         assertTrue(row.findViewById(R.id.planContentRoot).performClick());
         Intent dayIntent = shadowOf(home).getNextStartedActivity();
-        // The controller is kept so the day screen can be paused and resumed once the workout
-        // ends.
+        // The controller is returned so each test can pause and resume the day screen once its
+        // workout ends or stops.
         ActivityController<TrainDayDetialFSuiteActivity> dayController = Robolectric.buildActivity(TrainDayDetialFSuiteActivity.class, dayIntent).setup();
         final TrainDayDetialFSuiteActivity day = dayController.get();
         PlanTestSupport.waitFor("start button shown", () -> day.startButton != null);
@@ -138,6 +155,21 @@
         // each set brings its own seconds
         assertArrayEquals(new int[] { 36, 36 }, exers.get(0).getRepeats());
         assertArrayEquals(new int[] { 30 }, exers.get(1).getRepeats());
+        OpenedDay opened = new OpenedDay();
+        opened.planId = planId;
+        opened.controller = dayController;
+        opened.voice = voice;
+        opened.exers = exers;
+        return opened;
+    }
+
+    @Test
+    public void dayOfTwoExercisesPlaysToTheEndAndIsMarkedDone() throws Exception {
+        OpenedDay opened = openTodaysDay();
+        final Integer planId = opened.planId;
+        ActivityController<TrainDayDetialFSuiteActivity> dayController = opened.controller;
+        Intent voice = opened.voice;
+        List<ExerciseItem> exers = opened.exers;
 
         ActivityController<VoicePlayActivity> timed = Robolectric.buildActivity(VoicePlayActivity.class, voice).setup();
         final TextView clock = (TextView) timed.get().findViewById(R.id.tvVoicePlayTotalCountDown);
@@ -192,4 +224,35 @@
         // planId is bound as a query argument, so the sum covers only this plan's rows.
         assertEquals(1, PlanTestSupport.count("select ifnull(sum(FFinishTimes), 0) from t_fit_day_work where FPlanId = ?", String.valueOf(planId)));
     }
+
+    @Test
+    public void dayStoppedBeforeTheEndIsNotMarkedDone() throws Exception {
+        OpenedDay opened = openTodaysDay();
+        // The sets keep their real seconds (36 s, 36 s, 30 s), so the end cannot be reached here.
+        ActivityController<VoicePlayActivity> stopped = Robolectric.buildActivity(VoicePlayActivity.class, opened.voice).setup();
+        final TextView clock = (TextView) stopped.get().findViewById(R.id.tvVoicePlayTotalCountDown);
+        final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("01:42", clock.getText().toString());
+        PlanTestSupport.waitFor("first exercise announced", () -> heard(tts, 0).contains("第一个练习为:深蹲;推荐次数12次;开始:"));
+        // The workout is under way: two seconds into the first set.
+        PlanTestSupport.waitFor(() -> "the first set counts down; clock " + clock.getText(), () -> "01:40".equals(clock.getText().toString()));
+        // The user leaves the player with 100 seconds of the workout still to go.
+        stopped.destroy();
+        String all = heard(tts, 0);
+        assertTrue(all, !all.contains("恭喜,您已经完成了这个锻炼"));
+
+        // back on the train day, nothing is recorded for the unfinished workout
+        opened.controller.pause().resume();
+        assertEquals(0, PlanTestSupport.count("select ifnull(sum(FFinishTimes), 0) from t_fit_day_work where FPlanId = ?", String.valueOf(opened.planId)));
+
+        // and the day can still be started again with both exercises
+        final TrainDayDetialFSuiteActivity day = opened.controller.get();
+        PlanTestSupport.waitFor("start button shown again", () -> day.startButton != null);
+        assertTrue(day.startButton.performClick());
+        Intent again = shadowOf(day).getNextStartedActivity();
+        assertEquals(VoicePlayActivity.class.getName(), again.getComponent().getClassName());
+        List<ExerciseItem> exers = (List<ExerciseItem>) again.getSerializableExtra("exers");
+        assertEquals(2, exers.size());
+    }
 }
